A job-pause iteration comes back in passes, and each response describes only its own pass. Nothing here gives the outcome of the iteration as a whole. A caller who wants every failure, every paused job and the totals has to join the lists, add up the numbers and carry the tag by hand, minding elements that are absent. I want the responses of several passes to be turned into one that describes them all, leaving the originals untouched. A response should also say plainly whether more passes follow. Existing setters, getters and results stay as they are.

The class is a plain bean for job-pause-iter: five fields, each with a setter, a getter and fluent variants. The comment on the next tag says that a non-null value is meant to be sent back with the next request to continue. So the type knows that it is one slice of a longer walk, yet it offers nothing for putting the slices back together.

That matters because the useful question is nearly always about the walk. Someone pausing jobs wants to know which ones failed and how many were paused, and the declared range 0..200 on the counts matches the cap of a single pass. With more jobs than that, no single response can hold the answer, and every caller probably ends up writing the same small loop.

That loop is easy to get wrong. The counts are boxed Integer fields and the lists have no initial value, so anything a pass does not return reads as null. Adding getNumFailed() of two responses throws a NullPointerException as soon as one number is missing, and addAll on a missing list does the same. Another trap is less visible: setFailureList keeps the very list it is handed, so appending to the first pass's list changes that pass, and also whatever list its supplier still holds.

I put the joining on this class, as a static combine taking the responses in the order they were received. It builds a fresh JobPauseIterResponse and feeds each pass into it. The result has the same type as the input, so code that reads one pass can read the whole walk through the same getters.

The obvious alternative is an instance method that absorbs another response into this one. I decide against it because it would mutate an object that the caller may still want as the record of one pass, and because the aliasing of lists would then need care on every call. With a fresh target, the lists being grown always belong to the combined object, and the passes are only read.

I also leave the request loop out. Sending the next tag back is the job of whoever owns the connection, and a response bean should not learn about sending. What it can do is answer whether there is more to fetch, so hasMorePasses() returns true exactly when nextTag is not null. I do not treat an empty string as the end, because the existing comment speaks only of non-null; whether a server ever returns an empty tag still has to be checked.

The tag of the combined response is the tag of the last pass, including when it is null. Keeping the last non-null tag would be wrong. Take two passes, the first with tag "t1" and the second with none: the walk is finished, so the combination must have no tag and hasMorePasses() must be false. If the caller stops early, after the first pass only, the combination carries "t1" and can be used to resume.

Here is a full example. Pass one has numFailed 1, a failure list holding a, numSucceeded 199, no success list and tag "t1". Pass two has numFailed null, a failure list holding b and c, numSucceeded 40 and no tag. Today the two objects just sit side by side, and adding their failed counts by hand throws on the null. The combined response has the failure list a, b, c, numFailed 3, numSucceeded 239, a null success list and a null tag.

The 3 in that example rests on a choice. When a pass gives no number but does give a list, I count the length of the list. Treating the missing number as zero would yield 1 next to a list of three, a total that contradicts its own details. When the number is present it wins, even if the list is shorter or missing, because the 199 above is real information that an absent success list does not refute.

A consequence is that combining a single pass is not always a pure copy. A pass with a failure list of two and a null numFailed comes out with numFailed 2. When the numbers are present, or when neither number nor list is, every field comes out equal to the one that went in. I accept the difference, since filling the number is what makes the totals coherent, and the description of combine says it.

Absent and empty must stay distinct. The varargs withFailureList already makes that distinction by giving an empty list rather than null when called with no arguments. So a null list contributes nothing and leaves the combined list as it was, while an empty one creates an empty list. If no pass returns a success list, the combined one stays null, which says that nothing was returned and not that nothing was paused. A combination of no passes at all is a response with every element null.

The 239 above is outside the declared range, so the field comment needs mending: the range describes what one pass returns, and a combined response holds sums that can be higher. The combination assigns the fields directly and does not go through the setters. If something elsewhere checks the declared range on a finished object, it would object to such a sum; I think that unlikely for a response, but it should be checked. The getters deserve a short description too, since they now answer for one pass or for many.

Compatibility looks easy. I add no instance field, so the serialized form and the comparison of two responses have nothing new to cover, and I declare no constructor, so the class is created as before. JobPauseIterRequest names this type as its response, and that link is unaffected. The helpers are private, and hasMorePasses avoids the get and is prefixes, so code that discovers bean properties by name should not pick up an extra one.

Tests should pin down the two-pass example with all five values, the order of the joined lists, the sum above 200 and the tag in both the finished and the unfinished case. They should cover a missing number with a list present, a missing list with a number present, both missing, and an empty list staying empty. One test should confirm that the input lists keep their size after combining, and that adding to the combined list does not reach back into a pass. An empty argument should give a response equal to a newly created one.

@@ -21,7 +21,9 @@
 
 /**
  * Response bean for job-pause-iter, tied by its generic type to JobPauseIterRequest; each setter
- * maps a named output element.
+ * maps a named output element.<p>
+ * A response that comes back from a request covers one pass of the iteration.
+ * {@link #combine(List)} joins the responses of several passes into one that describes them all.
  */
 @Api("job-pause-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -34,7 +36,8 @@
     // A non-null next tag is meant to be sent back as the tag of the next request to continue the
     // iteration.
     private String nextTag;
-    // Declared range 0..200 matches the max-records cap of one pass on the request side.
+    // Declared range 0..200 matches the max-records cap of one pass on the request side. In a
+    // combined response the two numbers are sums over all passes and can be higher.
     private Integer numFailed;
     private Integer numSucceeded;
     private List<JobPauseIterInfo> successList;
@@ -52,6 +55,10 @@
         this.failureList = failureList;
     }
 
+    /**
+     * Get the list of job pause failures, or null when it was not returned.<p>
+     * In a combined response the failures stand in the order of the passes they came from.
+     */
     public List<JobPauseIterInfo> getFailureList() {
         return failureList;
     }
@@ -69,6 +76,13 @@
         return this;
     }
 
+    // Takes in the failures of one more pass. Only for a response that combine has created, whose
+    // lists belong to it alone; the pass itself is only read.
+    private void addFailures(JobPauseIterResponse pass) {
+        failureList = append(failureList, pass.failureList);
+        numFailed = addCount(numFailed, countOf(pass.numFailed, pass.failureList));
+    }
+
     /**
      * Set the next-tag element that contains the opaque string describing the logical point in the job entry
      * list that this API should continue from when iterating over a set of job entries.<p>
@@ -81,8 +95,22 @@
         this.nextTag = nextTag;
     }
 
+    /**
+     * Get the tag to send with the next request, or null when there is nothing left to continue.<p>
+     * In a combined response this is the tag of the last pass.
+     */
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tell whether the iteration goes on after this response, that is, whether it has a next tag.
+     * For a combined response the answer is that of its last pass.
+     *
+     * @return true if another request is needed to reach the remaining job entries
+     */
+    public boolean hasMorePasses() {
+        return nextTag != null;
     }
 
     public JobPauseIterResponse withNextTag(String nextTag) {
@@ -103,6 +131,11 @@
         this.numFailed = numFailed;
     }
 
+    /**
+     * Get the number of job pause requests that have failed, or null when it was not returned.<p>
+     * In a combined response this is the sum over all passes, which can exceed the range of one
+     * pass. A pass without this number counts with the length of its failure list.
+     */
     public Integer getNumFailed() {
         return numFailed;
     }
@@ -125,6 +158,11 @@
         this.numSucceeded = numSucceeded;
     }
 
+    /**
+     * Get the number of job pause requests that have succeeded, or null when it was not returned.<p>
+     * In a combined response this is the sum over all passes, which can exceed the range of one
+     * pass. A pass without this number counts with the length of its success list.
+     */
     public Integer getNumSucceeded() {
         return numSucceeded;
     }
@@ -145,6 +183,10 @@
         this.successList = successList;
     }
 
+    /**
+     * Get the list of jobs that were paused successfully, or null when it was not returned.<p>
+     * In a combined response the jobs stand in the order of the passes they came from.
+     */
     public List<JobPauseIterInfo> getSuccessList() {
         return successList;
     }
@@ -158,6 +200,34 @@
     public JobPauseIterResponse withSuccessList(JobPauseIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    // Counterpart of addFailures for the jobs that were paused.
+    private void addSuccesses(JobPauseIterResponse pass) {
+        successList = append(successList, pass.successList);
+        numSucceeded = addCount(numSucceeded, countOf(pass.numSucceeded, pass.successList));
+    }
+
+    /**
+     * Join the responses of several passes of one iteration into a new response that describes them
+     * all.<p>
+     * The lists are joined in the order of the passes, the numbers are summed, and the next tag is
+     * that of the last pass. A number that a pass leaves out is taken from the length of its list,
+     * if it has one. Whatever no pass tells stays null. The given responses and their lists are not
+     * changed.
+     *
+     * @param passes the responses in the order in which they were received
+     * @return a new response covering all passes, with no element set when there are no passes
+     */
+    public static JobPauseIterResponse combine(List<JobPauseIterResponse> passes) {
+        JobPauseIterResponse combined = new JobPauseIterResponse();
+        for (JobPauseIterResponse pass : passes) {
+            combined.addFailures(pass);
+            combined.addSuccesses(pass);
+            // Taken over even when null: a last pass without a tag means the iteration is finished.
+            combined.nextTag = pass.nextTag;
+        }
+        return combined;
     }
 
     // Lists are compared element by element in order, so the same jobs in another order make two
@@ -179,4 +249,34 @@
         return new HashCodeBuilder().append(failureList).append(nextTag).append(numFailed).append(numSucceeded).append(successList).toHashCode();
     }
 
+    // Puts more behind target and returns the list to keep. A missing list adds nothing, while an
+    // empty one still gives an empty list, so "none" and "not returned" stay apart. The first list
+    // is copied rather than kept, since it belongs to the pass it came from.
+    private static List<JobPauseIterInfo> append(List<JobPauseIterInfo> target, List<JobPauseIterInfo> more) {
+        if (more == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(more);
+        }
+        target.addAll(more);
+        return target;
+    }
+
+    // The number a pass gave, else the length of its list, else null when it told neither.
+    private static Integer countOf(Integer number, List<JobPauseIterInfo> list) {
+        if (number != null) {
+            return number;
+        }
+        return list == null ? null : Integer.valueOf(list.size());
+    }
+
+    // Sum in which null means unknown so far; it stays null only while both sides are null.
+    private static Integer addCount(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        return count == null ? total : Integer.valueOf(total + count);
+    }
+
 }
